Each DESCRIBE target gets its own SELECT text from the describe strategy, and the handler parses that text from scratch every time. A strategy that returns the same SELECT for every resource, which seems likely since it is handed the execution before it runs, still pays a full SPARQL parse per resource. When the text has not changed since the last resource, the handler should skip the parse.

Today `describe` asks `describeStrategy.sparqlQuery(resource)` for a SELECT string and passes it straight to `QueryFactory.create(sparql)`. It then builds the execution, hands it to the strategy, runs it and closes it. That parse runs once for every described resource, and a DESCRIBE over many targets makes `describe` the hot path. The strategy also receives `qe` through `setExecutionQuery` before `execSelect`. So it probably binds the resource on the execution rather than in the text, and the string it returns would then be identical for every resource. In that case nearly all of the parsing repeats work the handler has already done.

I want the handler to keep the last SELECT text and the `Query` parsed from it in two fields next to the other per-run state. A small private method returns the kept `Query` when the new text equals the kept text, and otherwise parses, stores both and returns the result. I prefer this single slot over a map of every text seen. A strategy that writes each resource into the text never repeats a string, so a map would only grow for no gain. A strategy with fixed text hits the single slot every time after the first. The single slot also needs no new imports and no size limit.

The comparison is `lastSparql == null || !lastSparql.equals(sparql)`. It is written this way round so that a null string from the strategy still reaches `QueryFactory.create` and fails there as it does now, not with a different exception from `equals`. The fields are only written after `create` returns. So a text that fails to parse leaves the previous pair intact and throws the same parse error as before. No reset is needed in `start`, because the cache is keyed on the full text. A different strategy or context produces different text or reuses a correct parse. The rest of `describe` stays the same: the execution is still created per resource, the strategy still consumes the rows, and `qe.close()` still comes after. One thing still has to be checked: sharing one `Query` across executions is safe only if `tdbProvider.createQueryExecution` and the strategy do not mutate the `Query`. ARQ generally allows a parsed query to be run several times, but the provider's wrapping should be confirmed.

For example, suppose the strategy returns the same text "SELECT ?p ?o WHERE { ?s ?p ?o }" for resources A and B. Today that means two parses. With the change, A parses and B reuses the `Query`, so a hundred targets cost one parse instead of a hundred. If instead the strategy returns two strings that differ because each embeds its own resource, both runs parse, just as today. The only extra cost is one string comparison per resource.

A test should run a strategy with constant text over several resources and check that the accumulated model is the same as before. A second test should alternate two distinct texts and confirm each resource is described with its own query, not the previously cached one.

@@ -26,6 +26,9 @@
     private Model accumulator;
     private JenaTdbProvider tdbProvider;
     private QueryContext queryContext;
+    /** Last SELECT text built by the strategy and its parsed form, reused while the text is unchanged. */
+    private String lastSparql;
+    private Query lastQuery;
     
     /**
      * Keys under which the caller must place these objects in the execution context before start
@@ -36,10 +39,24 @@
     public static final Symbol QUERY_CONTEXT = ARQConstants.allocSymbol("com.ibm.team.jfs.rdf.internal.jenatdb.queryContext"); //$NON-NLS-1$
     public static final Symbol DESCRIBE_STRATEGY = ARQConstants.allocSymbol("com.ibm.team.jfs.rdf.internal.jenatdb.describeStrategy"); //$NON-NLS-1$
     
+    /**
+     * Parses the strategy's SELECT text, skipping the parse when the text equals the one parsed
+     * for the previous resource, as it does for strategies that bind the resource on the execution.
+     */
+    private Query parse(String sparql)
+    {
+            if (lastSparql == null || !lastSparql.equals(sparql)) {
+                Query parsed = QueryFactory.create(sparql);
+                lastQuery = parsed;
+                lastSparql = sparql;
+            }
+            return lastQuery;
+    }
+    
     public void describe(Resource resource)
     {
             String sparql = describeStrategy.sparqlQuery(resource);
-            Query query = QueryFactory.create(sparql);
+            Query query = parse(sparql);
             QueryExecution qe = tdbProvider.createQueryExecution(query, queryContext, queryContext.getDataset());
         
             describeStrategy.setExecutionQuery(qe);
